When a curved slit is longer or shorter than the manufacturing limits, the trimmed curve is assumed to have the target length. That holds only if the curve's length grows evenly along its sub-curve range. Otherwise the "clamped" slit can still break the limit it was clamped to. The trimmed curve should match the target length to within a small tolerance.

calculatePointsForLength turns the wanted length into a sub-curve range in one step. It takes half of the length difference as a fraction of the full path length and asks getSubCurve for the range from that fraction to one minus it. This treats the sub-curve range as if it were arc length. For a cubic curve the parameter is probably not arc-length uniform: control points bunched at one end make one end's parameter interval cover much less path than the other. The resulting sub-curve then has some length other than the clamped value. adjustManufacturingCurveRestrictions still reports and logs the change as if the new length were exact. The cut slit can therefore stay above MAX_LENGTH_RESTRICTION or below MIN_LENGTH_RESTRICTION.

I keep the current one-step fraction as the first guess, so evenly parameterized curves behave exactly as today. Then I measure the sub-curve with getPathDistance and correct the fraction until the error is within a relative tolerance. The correction treats the length as shrinking by twice the full path length per unit of fraction, which is the same slope the first guess assumes. Iterating this is a Newton-like step with a fixed slope. It needs no knowledge of how getSubCurve is parameterized. If getSubCurve is already arc-length based, the first measurement matches and the loop exits at once. I cap the number of steps so a badly behaved curve cannot loop forever, and the last sub-curve tried is used.

For example, take a path length of 10 and a target of 8. Both old and new code first try the range 0.1 to 0.9. If that sub-curve measured 8.6, today's code would return it as is. The new code adds 0.6/20=0.03 and tries 0.13 to 0.87, then measures again. A target longer than the curve still gives a negative fraction on the first guess. The correction works the same way there, with a too-short result reducing the fraction further. Because the target is positive, a trimmed curve that is too short always pushes the fraction back down. This stops the range from collapsing.

The tolerance and iteration cap become two private constants. The method comment changes to describe the first guess followed by refinement. A test should clamp a curve with unevenly spaced control points and check that getPathDistance of the result is within the tolerance of the limit.

@@ -31,6 +31,11 @@
 	 * when the slit is neither rectangular, circular nor curved.
 	 */
 	private MDShape manufacturingShape;
+	
+	/** Relative tolerance allowed on the length of a trimmed curve. */
+	private static final double CURVE_LENGTH_TOLERANCE=1e-4;
+	/** Maximum number of corrections applied while trimming a curve to a length. */
+	private static final int CURVE_LENGTH_MAX_ITERATIONS=20;
 	
 	@Override
 	public void update(Observable o, Object arg) {
@@ -130,15 +135,26 @@
 	}
 	
 	/**
-	 * Trims the curve evenly at both ends: path length 10 and target 8 give (10-8)/2=1, then
-	 * 1/10=0.1, so the sub-curve from 0.1 to 0.9 is taken. A target longer than the curve makes
-	 * the fraction negative, so the range reaches beyond 0 and 1.
+	 * Trims the curve evenly at both ends. The first guess treats the sub-curve range as a fraction
+	 * of the path length: path length 10 and target 8 give (10-8)/2=1, then 1/10=0.1, so the
+	 * sub-curve from 0.1 to 0.9 is tried. Since the length need not grow evenly along that range,
+	 * the trimmed curve is measured and the fraction corrected until its length matches the target.
+	 * A target longer than the curve makes the fraction negative, so the range reaches beyond 0 and 1.
 	 */
 	private Point2D.Double[] calculatePointsForLength(MDCubicCurve curve,double length){
 		double initLength=curve.getPathDistance();
 		double auxLength=(initLength-length)/2.0;
 		auxLength/=initLength;
 		MDCubicCurve ret=curve.getSubCurve(auxLength, 1-auxLength);
+		for (int i=0;i<CURVE_LENGTH_MAX_ITERATIONS;i++){
+			double error=ret.getPathDistance()-length;
+			if (Math.abs(error)<=CURVE_LENGTH_TOLERANCE*length){
+				break;
+			}
+			// Too long means trimming more at each end, too short means trimming less.
+			auxLength+=error/(2.0*initLength);
+			ret=curve.getSubCurve(auxLength, 1-auxLength);
+		}
 		return ret.getRelativePoints();
 	}
 
